The date helpers on String accept dates that do not exist. A birthday of 30 February or of month 13 rolls over to some other day, so calculateAge, calculateAgeInt and formatDate show a believable but wrong result, and getTimestamp returns a wrong instant. formatDate even shifts a date that is already written as yyyy-MM-dd.

Impossible dates and times, including an hour of 24, should count as unparseable input and get the fallback each helper already has. Real dates must give the same results as today in every time zone. Patient data should never be silently altered.

All four helpers build a SimpleDateFormat and call parse on it without touching its leniency. SimpleDateFormat is lenient by default, so a field outside its range is not an error: the surplus is carried into the next field. The comment in calculateAge says that input which does not parse goes to the catch and comes back raw, but a string of eight digits with an impossible month or day parses without complaint and never gets there.

With the default patterns, "20230230".formatDate() currently gives "2023-03-02", because 30 February is read as two days past the 28th. The worse case is input that is already formatted. For "2012-01-01" the yyyyMMdd pattern reads the year 2012, then takes "-0" as the month and "1" as the day. Month zero means the December before, so the result is "2011-12-01". Once impossible fields are rejected, both calls hit the catch in formatDate and return their input unchanged, which its comment already promises for a parse exception.

The obvious fix is to set isLenient to false on each existing formatter, but that breaks some real dates. These formatters work in the default time zone, and a pattern without a time means midnight. Where daylight saving starts at midnight, that midnight does not exist, and a strict parse rejects the whole day. In America/Sao_Paulo, 4 November 2018 is such a day, so a real "20181104" would suddenly fall back. For a birthday that would be a regression.

I therefore separate the check from the value. A private helper, parseExistingDate, first parses strictly in UTC, which has no daylight saving gaps, so only fields that are impossible on the calendar or the clock fail there with a ParseException. It then parses the string again exactly as the present code does, in the default locale and time zone, and returns that result. Any input that passes the check gives the same Date as today, so epoch values from getTimestamp do not move. The price is a second parse of a short string, which is acceptable here.

Moving to java.time is another option, since the age functions already use LocalDate. However, formatDate and getTimestamp take caller-supplied patterns written for SimpleDateFormat, and the two pattern languages differ in places. SimpleDateFormat also ignores text after the matched part, so a date followed by a time works with the default input pattern today. Some callers probably rely on that, and I leave it alone: I reject impossible fields, not trailing text.

calculateAge and calculateAgeInt contain the same conversion from string through Calendar to LocalDate. They must agree on which birthdays are valid, so I move that conversion into one private function, toBirthLocalDate, built on the checked parse. It returns null where parse gives null, so each caller keeps its own fallback: the raw string in calculateAge and 0 in calculateAgeInt. For "19901332", calculateAgeInt now counts from 1 February 1991, as month 13 and day 32 both roll over. With the check the parse throws instead, and its catch presumably gives 0 like the other failures.

getTimestamp accepts times as well, so the check covers hours, minutes and seconds too. If yMdHms uses the 0 to 23 hour field, as it probably does, an hour of 24 currently becomes midnight of the next day and will now yield 0. That is a visible difference, but it follows from the same rule, and 0 is what its catch block already returns for bad input. A time that falls inside a daylight saving gap still passes the UTC check and is shifted by the second parse as before.

Tests should pin formatDate for "20230230" and "2012-01-01", both returned unchanged, and for "20240229", which still gives "2024-02-29". One test should set the default time zone to America/Sao_Paulo and expect "2018-11-04" from "20181104", since that guards the reason for the UTC pass. For the ages, "19901332" should return itself from calculateAge and 0 from calculateAgeInt, and getTimestamp should return 0 for a 30 February in its own pattern.

@@ -17,7 +17,9 @@
 import java.time.LocalDate
 import java.time.Period
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The length check runs before non-digits are stripped, so separators count toward maxLength; for
@@ -59,20 +61,37 @@
     }
 }
 
+/**
+ * Parses in the default locale and time zone, but throws a ParseException for a date or time that
+ * does not exist, such as 30 February, instead of rolling it over to another day.
+ */
+private fun String.parseExistingDate(pattern: String): Date? {
+    // The strict check runs in UTC: where daylight saving starts at midnight, a strict parse in the
+    // default time zone would reject a real day.
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }.parse(this)
+    return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+}
+
+private fun String.toBirthLocalDate(): LocalDate? {
+    val birthday = this.parseExistingDate(Constant.yMd) ?: return null
+    val calendar = Calendar.getInstance().apply { time = birthday }
+    // Calendar months start at zero, hence the +1 when building the LocalDate.
+    return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
 fun String.calculateAge(): String {
     if (this.isBlank()) return ""
     return try {
-        // Input must be yyyyMMdd. Input that does not parse ends up in the catch, and the raw
-        // string is returned unchanged.
-        val format = SimpleDateFormat(Constant.yMd, Locale.getDefault())
-        val birthday = format.parse(this) ?: return this
-        val calendar = Calendar.getInstance().apply { time = birthday }
-        // Calendar months start at zero, hence the +1 when building the LocalDate.
-        val birthLocalDate = LocalDate.of(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Input must be yyyyMMdd. Input that does not parse or names no real day ends up in the
+        // catch, and the raw string is returned unchanged.
+        val birthLocalDate = this.toBirthLocalDate() ?: return this
         val todayLocalDate = LocalDate.now()
         val period = Period.between(birthLocalDate, todayLocalDate)
         val y = period.years
@@ -103,14 +122,7 @@
 fun String.calculateAgeInt(): Int {
     if (this.isBlank()) return 0
     try {
-        val format = SimpleDateFormat(Constant.yMd, Locale.getDefault())
-        val birthday = format.parse(this) ?: return 0
-        val calendar = Calendar.getInstance().apply { time = birthday }
-        val birthLocalDate = LocalDate.of(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
+        val birthLocalDate = this.toBirthLocalDate() ?: return 0
         val todayLocalDate = LocalDate.now()
         val period = Period.between(birthLocalDate, todayLocalDate)
         return period.years
@@ -133,13 +145,12 @@
 
 /**
  * With the default patterns, yyyyMMdd input is rewritten as yyyy-MM-dd. Blank input gives "", and
- * a parse exception returns the input unchanged.
+ * a parse exception, also raised for a date that does not exist, returns the input unchanged.
  */
 fun String.formatDate(inPattern: String = Constant.yMd, outPattern: String = Constant.yMd_): String {
     if (this.isBlank()) return ""
     try {
-        val inFormat = SimpleDateFormat(inPattern, Locale.getDefault())
-        val date = inFormat.parse(this) ?: return ""
+        val date = this.parseExistingDate(inPattern) ?: return ""
         val outFormat = SimpleDateFormat(outPattern, Locale.getDefault())
         return outFormat.format(date)
     } catch (e: Exception) {
@@ -154,8 +165,7 @@
  */
 fun String.getTimestamp(pattern: String = Constant.yMdHms): Long {
     try {
-        val inFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        return inFormat.parse(this)?.time ?: 0
+        return this.parseExistingDate(pattern)?.time ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
         return 0
